On the live retry error screen, the retry and dismiss callbacks can outlive the state they were built with. The dismiss callback is never rebuilt after its first use, and the retry callback is rebuilt only when the activity changes. If the screen is rendered in the same place with another state, pressing either button sets the old state, and the error screen stays up. Both buttons must always act on the activity and state of the current render. The two callbacks should also share one way of being remembered, so that they cannot drift apart again. What each button does must not change.

The error content disappears when its Boolean state becomes true, and both callbacks set it through EmptyStateContent.setVisible. The screen therefore depends on each callback holding the right state object. A callback that writes to a different state object does its work without any error, but the dialog stays where it is. So the question is when renderContent keeps an old callback and when it builds a new one.

Today renderContent contains two hand-written copies of the same pattern. The retry copy asks composer.Z(activity), reads composer.X(), and builds a new lambda if activity changed or if the value read is A_2.a.a(). The dismiss copy makes only the second check. Yet the retry lambda calls onRetryClick(activity, state), and the dismiss lambda calls onDismissClick(state). Each lambda uses a state that nothing compares, so the cause is an incomplete list of tested values. The present comment even states that the dismiss callback uses state and has no test for it.

Suppose a first render uses activity A and state S1, and a later render in the same place uses A and S2. Under the present lines, composer.Z(A) is false on the later render and composer.X() returns the lambda from the first one. Retry then clears the player's error state but sets S1 to true, while S2 remains false. Dismiss has the same fault, because its lambda also still holds S1. Under the new lines, state is tested too, so both lambdas are replaced and both buttons set S2.

Now take the ordinary case, where A and S1 are the same on every render. Under the present lines the first lambdas are reused. Under the new lines the tests for A and S1 are false, so the stored lambdas are reused as well, and the dialog receives the same two objects as before. When only the activity changes, from A to B, the retry callback is rebuilt as it is now. The dismiss callback is kept, which is correct because it does not use the activity.

I know that EmptyStateContent constructs RetryErrorContent(activity, state) in place, so the pair can differ from one construction to the next as far as this class can tell. The state object probably stays the same for as long as the screen is up, in which case the fault stays dormant. That still has to be checked in EmptyStateContent. I would not let this class depend on it, because the failure would be a dialog that ignores its own buttons.

The smallest repair is to add composer.Z(state) to both copies. I prefer to go further, because the two copies are how the lists came to differ. A private rememberCallback takes the composer, the group key, the values that the callback uses, and the callback itself. Each call site then names the values directly beside the lambda that uses them, so a missing value is easy to notice. The same function also holds the group calls and the comparison with A_2.a.a(), so neither can be forgotten in one copy.

Another option is one remembered object that carries both callbacks and is tested once against activity and state. It would be compact, but it would merge the two groups and would also replace the dismiss callback whenever only the activity changes. I keep the two groups and their present keys, -1268498884 and -1268489602, and I keep their order. The keys become named constants, which makes clear at the call sites which group belongs to which button.

The helper must test every value on every render. If it stopped at the first changed value, one render would make fewer composer calls than another, and the calls have to stay the same from render to render. For this reason the loop puts composer.Z(value) on the left of the non-short-circuit operator or, and does not use ||. Each call site also passes a fixed number of values in a fixed order: two for retry and one for dismiss. The doc comment on the helper states this requirement for whoever adds a value later.

There is a small cost. At present a lambda is built only when it is about to be stored. In the new form the call site creates the lambda on each render, and the helper drops it when the stored one is still valid. Passing a factory would not avoid this, since the factory would be a lambda of its own. Two short-lived objects per render of an error dialog do not justify a more complicated signature.

The casts in the dialog call go away as well. Both variables are now passed with as () -> Unit, because they hold whatever composer.X() returns. The helper declares () -> Unit as its return type, so a single cast remains, on the stored value, with a local suppression of the unchecked warning. That cast is sound because the helper stores nothing but its callback parameter in the group. The other arguments of ErrorDialogs.RetryDialog that stand beside the two callbacks, including dialogProperties and composer, stay as they are.

The handlers keep their behaviour. onDismissClick still only sets the state and does not touch the player, and the retry lambda still calls onRetryClick with activity and state. The comments need attention, though. The one that says the dismiss callback has no test would become false, so it is replaced by one that gives the new rule. The file header and the class comment also gain a sentence each about when the callbacks are rebuilt, since this is a property that a later change could easily break.

A test should render the content with state S1, render it again in the same place with S2, and invoke each callback handed to the dialog. It should check that S2 becomes true and S1 is left alone, once for retry and once for dismiss. A second case should render twice with the same activity and state and check that both callbacks are the same instances. A third should change only the activity and check that retry reaches the new activity's player while the dismiss callback keeps its identity. Together these cases pin down both halves of the rule: replace a callback when a value it uses changes, and otherwise leave it alone.

@@ -4,6 +4,9 @@
  * retry and dismiss callbacks both set that state to true through EmptyStateContent.setVisible,
  * which stops EmptyStateContent from rendering this content. Retry also clears the player's error
  * state first.
+ *
+ * Both callbacks are remembered between renders. Each one is rebuilt when a value that it uses has
+ * changed, so the buttons always act on the activity and state of the current render.
  */
 package ui.activity.live
 
@@ -24,7 +27,9 @@
 import kr.co.pelvanex.atv.R
 
 /**
- * EmptyStateContent creates state, and this class only ever writes true to it.
+ * EmptyStateContent creates state, and this class only ever writes true to it. Another instance
+ * may be rendered in the same place with a different activity or state, so nothing remembered
+ * here may rely on either of them staying the same.
  */
 class RetryErrorContent(
     private val activity: LiveVideoActivity,
@@ -56,32 +61,23 @@
         val retryText = activity.getString(R.string.live_retry_message)
         val dialogProperties = i_2(false, false, false)
 
-        composer.z0(-1268498884)
-        // The retry callback captures activity and is rebuilt when composer.Z(activity) is true.
-        // The dismiss callback below captures only state, so it has no such test.
-        val retryKeysChanged = composer.Z(activity)
-        var retryCallback = composer.X()
-        if (retryKeysChanged || retryCallback === A_2.a.a()) {
-            retryCallback = { onRetryClick(activity, state) }
-            composer.L(retryCallback)
+        // Each call names every value that its callback uses. A value left out here would let the
+        // dialog keep a callback that still acts on the old one.
+        val retryCallback = rememberCallback(composer, RETRY_GROUP_KEY, activity, state) {
+            onRetryClick(activity, state)
         }
-        composer.r0()
-        composer.z0(-1268489602)
-        var dismissCallback = composer.X()
-        if (dismissCallback === A_2.a.a()) {
-            dismissCallback = { onDismissClick(state) }
-            composer.L(dismissCallback)
+        val dismissCallback = rememberCallback(composer, DISMISS_GROUP_KEY, state) {
+            onDismissClick(state)
         }
-        composer.r0()
 
         ErrorDialogs.RetryDialog(
             retryText,
-            retryCallback as () -> Unit,
+            retryCallback,
             dialogProperties,
             null,
             null,
             null,
-            dismissCallback as () -> Unit,
+            dismissCallback,
             composer,
             1573248,
             56
@@ -93,6 +89,10 @@
     }
 
     companion object {
+        // Keys of the composer groups that hold the two remembered callbacks.
+        private const val RETRY_GROUP_KEY = -1268498884
+        private const val DISMISS_GROUP_KEY = -1268489602
+
         private fun onRetryClick(activity: LiveVideoActivity, state: X0_2<Boolean>) {
             // The player's error state is cleared before the flag is set, so the dialog goes away
             // only after the player has left its error state.
@@ -104,5 +104,34 @@
             // Dismiss removes the dialog without calling setErrorState on the player.
             EmptyStateContent.setVisible(state, true)
         }
+
+        /**
+         * Returns the callback remembered in the group, or stores and returns the given one when
+         * none is remembered yet or when one of usedValues has changed. A call site must always
+         * pass the same number of values in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberCallback(
+            composer: A_2,
+            groupKey: Int,
+            vararg usedValues: Any,
+            callback: () -> Unit
+        ): () -> Unit {
+            composer.z0(groupKey)
+            var valuesChanged = false
+            for (value in usedValues) {
+                // Every value is tested on every render, even after one has changed.
+                valuesChanged = composer.Z(value) or valuesChanged
+            }
+            val remembered = composer.X()
+            val current = if (valuesChanged || remembered === A_2.a.a()) {
+                composer.L(callback)
+                callback
+            } else {
+                remembered as () -> Unit
+            }
+            composer.r0()
+            return current
+        }
     }
 }
